When an invitation is accepted, the success handling changes the row that was clicked, even if that row has since been reused for another invitation. The wrong team then appears as agreed and loses its accept button, while the accepted one may still offer it. The agreed state should appear only on rows currently showing the accepted invitation, so that users can trust the list.

Both success paths, in showDataButNull and in resultDatas, handle code "0000" the same way: they show the toast, make the label visible and hide the button on the captured holder, then set audit to 1 on the captured item. The item is the right one however late the answer arrives. The holder is not, because it is a reusable row that convert fills again and again, and nothing in the callback asks which invitation it shows by then. Those two captures can drift apart between the click and the response.

Take invitations A and B, both with audit 3. The user accepts A in a row, and before the answer comes that row is bound to B. With "0000", the present lines show the agreed label and hide the button in B's row, although B's audit is still 3, while A gets audit 1 but any other row now showing it is left alone. With the change, A gets audit 1, B's row is not touched, and a row showing A switches to the label. If the clicked row still shows A, the result is the same as today. How easily this happens probably depends on whether the loading dialog blocks scrolling, which I would check, but a list refresh during the request could probably rebind rows too.

I want convert to record which item each holder was last given, and the success paths to look rows up by item. Merely skipping the view update when the holder has moved on would protect B, yet leave A's new row with a stale button. Asking the adapter to rebind everything is the other obvious route, but it refreshes every row for one invitation and relies on base-class behaviour I would first have to confirm. A lookup covers both halves, and since the two callbacks need identical handling, one private method can serve them.

The record must not keep discarded rows alive, so I use a WeakHashMap keyed by holder. Its values are the entities, which probably hold no reference to a row. Items are compared by identity, because the captured object is the one whose audit changes. That has a limit: if the list is reloaded with fresh entity objects during the request, no row matches and the new data decides what is shown. I prefer that to marking a row on a guess. The audit value is set before the rows are visited, so it changes even when no row shows the item, and a later bind can pick it up.

A test should bind one holder to A, click accept, rebind it to B, bind a second holder to A, and then deliver "0000". B's button must stay visible and its audit stay 3, while the second holder shows the label. It should run through both callbacks, along with the plain case where nothing is rebound. Code "2491" should still only show its toast. The constructor stays as it is, so MTTeamInviteMessageActivity, which passes itself and its list, needs no change.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 球队邀请请求列表
@@ -58,8 +59,31 @@
         return R.layout.teamcheer_manager_item;
     }
 
+    /**
+     * The invitation each row was last bound to. Rows can be reused while a request is running,
+     * so the callbacks look rows up here. The keys are weak so that dropped rows can be freed.
+     */
+    private final Map<BaseViewHolder, TeamInviteMessageEntity> boundItems = new WeakHashMap<>();
+
+    /**
+     * Marks the invitation as agreed and updates only the rows that show it now.
+     */
+    private void markAccepted(TeamInviteMessageEntity accepted) {
+        // Setting audit to 1 makes a later rebind of this item take the audit-1 branch, so it
+        // shows the agreed label instead of the button again.
+        accepted.setAudit(1);
+        for (Map.Entry<BaseViewHolder, TeamInviteMessageEntity> entry : boundItems.entrySet()) {
+            if (entry.getValue() == accepted) {
+                BaseViewHolder row = entry.getKey();
+                row.setVisible(R.id.tv_fans_existing_through,true);
+                row.setVisible(R.id.btn_fans_existing_through,false);
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final TeamInviteMessageEntity item) {
+        boundItems.put(holder, item);
         String userHeadimgUrl = item.getHeadImgNetUrl();
         holder.setGlideRoundImageResource(R.id.im_fans_head, R.drawable.boot_icon,userHeadimgUrl);
         // Audit 1 and 2 show the label and hide the button. Audit 3 shows the button. Any other
@@ -112,12 +136,7 @@
                             progressDialog.dismiss();
                             if ("0000".equals(code)) {
                                 TUtil.showToast(mContext, mContext.getString(R.string.wellarel_find_message_jointeamsuccess));
-                                holder.setVisible(R.id.tv_fans_existing_through,true);
-                                holder.setVisible(R.id.btn_fans_existing_through,false);
-                                // Setting audit to 1 makes a later rebind of this item take the
-                                // audit-1 branch, so it shows the agreed label instead of the
-                                // button again.
-                                item.setAudit(1);
+                                markAccepted(item);
                             }else if ("2491".equals(code)){
                                 TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_alreadyjointeam));
                             }else {
@@ -130,9 +149,7 @@
                             progressDialog.dismiss();
                             if ("0000".equals(code)) {
                                 TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_jointeamsuccess));
-                                holder.setVisible(R.id.tv_fans_existing_through,true);
-                                holder.setVisible(R.id.btn_fans_existing_through,false);
-                                item.setAudit(1);
+                                markAccepted(item);
                             }else if ("2491".equals(code)){
                                 TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_alreadyjointeam));
                             }else {
